The chat input area can end up with two input methods active at once. If the function panel is open and the text field has no focus, the first tap on the field opens the keyboard but leaves the panel up. Opening the panel while the voice recording mode is on leaves the record view in place of the text field, and asking for the keyboard in that mode does nothing useful. Opening the keyboard or the panel should always close the other one and return from recording to typing, with the switch matching. Screens without a mode switch must keep their record view as it is.

The input area has three competing parts: the keyboard, the function panel and the record view that stands in for the text field. The mode switch already treats them as exclusive, because turning recording on closes both the keyboard and the panel. The other entry points do not follow the same rule, so the outcome depends on which control the user touches first.

The first gap is in bindEditText. The panel is closed only from the field's click listener. On Android, a tap on an unfocused EditText that is focusable in touch mode is consumed by taking the focus, and no click is reported for it. TextView still opens the keyboard on that tap. With the panel visible and the field unfocused, the present lines therefore give keyboard open and panel still VISIBLE, and only a second tap closes the panel. This state is easy to reach, because the switch makes the field INVISIBLE, which takes its focus away.

The second gap is in toggleBottomLayout. When it opens the panel, it closes the keyboard and sets the layout to VISIBLE, but it ignores the recording mode. Suppose the record view is VISIBLE, the field is INVISIBLE and the switch is selected. After the call, all three are unchanged and the panel is open as well. With the new lines, the record view becomes GONE, the field becomes VISIBLE, the switch is deselected and then the panel appears.

The third gap is in showSoftInput. In recording mode it calls requestFocus on an INVISIBLE field, which cannot take the focus, so the keyboard request has no proper target. It also leaves an open panel alone when it is called directly. I make it leave the recording mode first, then hide the panel, and only then request the focus. An INVISIBLE view keeps its place in the layout, so the field can take the focus as soon as it is VISIBLE again. Since hideBottomLayout(true) ends in showSoftInput, it gains the same behaviour.

For the first tap I use a focus listener rather than a touch listener. A touch listener would also react to scrolls and cancelled gestures, whereas gaining the focus is exactly the event that the click listener misses. The listener only hides the panel and does not request the keyboard, because a screen may focus the field when it opens, and that must not bring the keyboard up. A view holds a single focus listener, so I keep the one that is already set and call it afterwards. A listener that a screen sets after binding still replaces mine, and for that screen the first tap behaves as it does today.

The three assignments that define the mode now sit in the switch's click listener, where nothing else can use them. I move them into a private setRecording and remember the switch, so that every way out of recording also updates isSelected. Without that, the switch would still look selected after the panel had ended the recording mode. I keep reading the mode from the record view's visibility instead of adding a boolean, because the click listener already decides that way and a second source of truth could drift from the view.

A helper may have a record view bound without a switch. In that case the record view might be a permanent part of the layout, and hiding it when the keyboard opens would be wrong. leaveRecording therefore does nothing unless a switch is bound. It also does nothing when the record view is not VISIBLE, so ordinary typing never touches the visibility of the field. ConvActivity calls toggleBottomLayout and the private chat fragment calls collapse. The signatures stay the same, and collapse does not end the recording mode.

The order inside toggleBottomLayout matters. Older Android versions can give the focus to a field as soon as it becomes VISIBLE, and the new focus listener would then hide the panel. Leaving the recording mode before the layout is made VISIBLE means that such a callback runs too early to do harm. Tapping the switch to go back to typing still only restores the field and does not open the keyboard, because I see no reason to change that here.

A test should open the panel with the field unfocused, give the field the focus and expect the panel to be GONE, with a previously set focus listener still called. A second test should turn recording on through the switch, call toggleBottomLayout and expect record view GONE, field VISIBLE, switch not selected and panel VISIBLE. A third should call showSoftInput from recording mode and expect the field to be visible and focused. The last should bind a visible record view without a switch, call showSoftInput and expect that view to stay VISIBLE.

@@ -12,15 +12,25 @@
  * The private chat's input area: the text field and its soft keyboard, the panel of extra functions
  * below it (shown instead of the keyboard), and the switch between typing and recording a voice
  * message (the record view takes the text field's place).
+ *
+ * Keyboard, function panel and recording exclude one another: opening one of them closes the others.
  */
 class ChatUiHelper private constructor(private val activity: Activity) {
     private var editText: EditText? = null
     private var bottomLayout: View? = null
     private var recordView: RecordView? = null
+    private var modeSwitch: ImageView? = null
 
     fun bindEditText(editText: EditText) = apply {
         this.editText = editText
         editText.setOnClickListener { hideBottomLayout(true) }
+        // The tap that gives the field the focus is not reported as a click, so the panel has to
+        // give way here as well. The field opens the keyboard itself on that tap.
+        val previous = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) hideBottomLayout(false)
+            previous?.onFocusChange(view, hasFocus)
+        }
     }
 
     fun bindInputView(editText: EditText) = bindEditText(editText)
@@ -31,12 +41,11 @@
 
     /** The switch shows the record view instead of the text field, and back. */
     fun bindInputModeSwitch(switch: ImageView) = apply {
+        modeSwitch = switch
         switch.setOnClickListener {
             val record = recordView ?: return@setOnClickListener
             val recording = record.visibility != View.VISIBLE
-            record.visibility = if (recording) View.VISIBLE else View.GONE
-            editText?.visibility = if (recording) View.INVISIBLE else View.VISIBLE
-            switch.isSelected = recording
+            setRecording(recording)
             if (recording) {
                 hideSoftInput()
                 hideBottomLayout(false)
@@ -44,8 +53,12 @@
         }
     }
 
+    /** Opens the keyboard on the text field, in place of the function panel or the record view. */
     fun showSoftInput() {
         val edit = editText ?: return
+        // The field cannot take the focus while the record view stands in for it.
+        leaveRecording()
+        bottomLayout?.visibility = View.GONE
         edit.requestFocus()
         imm().showSoftInput(edit, 0)
     }
@@ -61,13 +74,15 @@
         if (showSoftInput) showSoftInput()
     }
 
-    /** Shows the function panel (closing the keyboard), or hides it when shown. */
+    /** Shows the function panel (closing the keyboard and leaving recording), or hides it when shown. */
     fun toggleBottomLayout() {
         val layout = bottomLayout ?: return
         if (layout.visibility == View.VISIBLE) {
             hideBottomLayout(false)
         } else {
             hideSoftInput()
+            // Before the panel is shown: the returning text field may take the focus, which hides it.
+            leaveRecording()
             layout.visibility = View.VISIBLE
         }
     }
@@ -78,6 +93,21 @@
         hideBottomLayout(false)
     }
 
+    /**
+     * Goes back from recording to typing. Without a bound switch there is no recording mode, and the
+     * record view stays as it is.
+     */
+    private fun leaveRecording() {
+        if (modeSwitch != null && recordView?.visibility == View.VISIBLE) setRecording(false)
+    }
+
+    /** Puts the record view in the text field's place, or the field back, and marks the switch. */
+    private fun setRecording(recording: Boolean) {
+        recordView?.visibility = if (recording) View.VISIBLE else View.GONE
+        editText?.visibility = if (recording) View.INVISIBLE else View.VISIBLE
+        modeSwitch?.isSelected = recording
+    }
+
     private fun imm() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     companion object {
